The wheel's fling speed is always capped at 2000 before the smooth scroll starts, so every wheel that uses this task flings the same maximum distance however it is configured. A wheel with short lists may want a gentler fling, and a long list may want a faster one. Callers should be able to choose their own cap, with 2000 staying the default.

On its first tick, run() takes the velocity given to the constructor and clamps it to between -2000 and 2000 before storing it in currentVelocity. After that the task moves the wheel by a hundredth of the velocity per tick and takes 20 off each tick until the speed is 20 or less. The 2000 is written into the clamp three times: the comparison and the two signed results. Nothing outside can influence it. So the cap decides both the top per-tick step, which is 20 px, and the longest run, which is 99 moving ticks. These are tuning choices a wheel owner might reasonably want to change, and today the only way to do that is to edit this class.

I want to add a second constructor that takes the cap as a third argument and keep it in a final field. The existing two-argument constructor becomes a delegation with 2000.0F, so every current caller gets exactly the behaviour it gets now. In the clamp, the literal is replaced by the field, with its negation for the negative branch. I considered also making the deceleration of 20 configurable, but that value is tied to the stop threshold and to the ±40 bounce at the ends of a non-looping wheel. The comments depend on "40 less the 20 leaves 20". Changing it safely would touch the whole edge-clamp logic, so I am leaving it alone and exposing only the cap.

A cap of zero or below makes no sense. With a negative cap the positive branch would store a negative speed. With zero every fling would stop at once. So the new constructor throws IllegalArgumentException unless the cap is greater than zero. I write the check as a negated greater-than so that NaN is rejected too. The cap is still only applied to the first velocity, and the sentinel handling on the first tick stays the same. The stop comment mentions "starting from 2000", so it needs to say that this is the default cap.

Some examples. A fling of 3000 through the old constructor clamps to 2000, and the first step is 20 px, the same as now. With a cap of 1000, the same fling stores 1000, so the first step is 10 px. The speed then runs 1000, 980 and so on down to 40, which is 49 moving ticks before the stop tick posts 2000. With a cap of 4000, a fling of 3000 is left unclamped and the first step is 30 px. A fling of -3000 with a cap of 1000 stores -1000 and steps +10 px on the first tick, because the step is subtracted from the scroll value.

A test should pin down several cases. The two-argument constructor must still clamp at ±2000. A custom cap must clamp both signs. Velocities under the cap must pass through unchanged. Zero, negative and NaN caps must throw.

@@ -14,11 +14,21 @@
     private float currentVelocity;
     private final NPWheelView wheelView;
     private final float velocity;
+    private final float maxVelocity;
 
     public SmoothScrollTask(NPWheelView wheelView, float velocity) {
+        this(wheelView, velocity, 2000.0F);
+    }
+
+    public SmoothScrollTask(NPWheelView wheelView, float velocity, float maxVelocity) {
         super();
+        // Rejects zero, negative and NaN caps, which would flip or freeze the fling.
+        if (!(maxVelocity > 0.0F)) {
+            throw new IllegalArgumentException("maxVelocity must be positive: " + maxVelocity);
+        }
         this.wheelView = wheelView;
         this.velocity = velocity;
+        this.maxVelocity = maxVelocity;
         // Integer.MAX_VALUE marks the current velocity as not yet initialised
         this.currentVelocity = 2.14748365E9F;
     }
@@ -29,18 +39,20 @@
         float speed;
         if (this.currentVelocity == 2.14748365E9F) {
             speed = this.velocity;
-            // The first velocity is clamped to between -2000 and 2000 before it is stored.
-            if (Math.abs(this.velocity) > 2000.0F) {
+            // The first velocity is clamped to between -maxVelocity and maxVelocity (2000 by
+            // default) before it is stored.
+            if (Math.abs(this.velocity) > this.maxVelocity) {
                 if (this.velocity > 0.0F) {
-                    speed = 2000.0F;
+                    speed = this.maxVelocity;
                 } else
-                    speed = -2000.0F;
+                    speed = -this.maxVelocity;
             }
             this.currentVelocity = speed;
         }
 
         speed = Math.abs(this.currentVelocity);
-        // Stops once the speed is 20 or less; starting from 2000, this takes 99 moving ticks.
+        // Stops once the speed is 20 or less; starting from the default cap of 2000, this takes 99
+        // moving ticks.
         if (0.0F <= speed && 20.0F >= speed) {
             stopped = true;
         }
